When an inquiry leaves a feed while its actions dialog is open, the screen has no simple way to close that dialog, so the user can still pick actions for a vanished inquiry. Let screens close the dialog for a given inquiry and feed, including after recreation.

The companion object builds the dialog: newInstance fills in inquiryId and feedType, sets the style and returns the result as a plain DialogFragment. After that, a caller holds nothing that tells it which inquiry the dialog belongs to. InquiriesFragment shows the dialog under ACTION_DIALOG_TAG, and a tag alone does not say which inquiry is on screen. If a refresh drops inquiry 42 while its dialog is open, the screen can only close whatever dialog it finds or leave a stale one open.

The dialog already knows both values that identify it, so the comparison belongs here and not in each screen. I add a private check, isShownFor, and a companion function, dismissFor, which searches the given FragmentManager by type and closes the matches. Searching by type avoids depending on a tag, since other screens may well use different ones. I compare the feed type as well as the id, because the same inquiry can probably appear in more than one feed. The check goes through loadInquiryId and loadFeedType instead of the raw fields. After recreation feedType is blank until loadFeedType reads the arguments, so comparing the field directly would miss a restored dialog; loadInquiryId should serve the id in the same way.

With a dialog open for id 42 and feed "INQUIRIES_PARAMETERIZED_KEY", nothing in the companion object can close it today. With the new function, passing 42 and that key closes it, while passing 43, or 42 with another feed type, leaves it open. If no dialog matches, the call does nothing. A feed can change after the host has saved its state, when a plain dismiss would throw, so I use dismissAllowingStateLoss. The price is that such a dialog may return if the host is restored from that state, and the screen then has to call again.

The search covers only fragments already added to the manager it is given, so a dialog whose show transaction is still pending is not found. Screens must also pass the same manager they used for showing. The new function needs a FragmentManager import, and newInstance keeps its signature, so existing callers are unaffected. Tests should pin down the matching pair, a different id, a different feed type, and a dialog recreated from its arguments.

@@ -1,6 +1,7 @@
 package com.pririlin.ui.inquiriesfeed
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.pririlin.R
 import com.pririlin.utils.FragmentUtils
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -72,6 +73,12 @@
     return feedType
   }
 
+  /**
+   * Checks whether the dialog offers the actions of the given inquiry in the given feed
+   */
+  private fun isShownFor(inquiryId: Long, feedType: String): Boolean
+    = loadInquiryId() == inquiryId && loadFeedType() == feedType
+
   companion object {
 
     private const val INQUIRY_ID = "OwnInquiriesFeedActionDialog.INQUIRY_ID"
@@ -95,6 +102,17 @@
       }
     }
 
+    /**
+     * Closes the open actions dialog of an inquiry, for example when the inquiry leaves the feed
+     */
+    fun dismissFor(fragmentManager: FragmentManager, inquiryId: Long, feedType: String) {
+      // The feed may change after the host has saved its state, so state loss is allowed.
+      fragmentManager.fragments
+              .filterIsInstance<OwnInquiriesFeedActionDialog>()
+              .filter { it.isShownFor(inquiryId, feedType) }
+              .forEach { it.dismissAllowingStateLoss() }
+    }
+
   }
 
 }
